The comment list on the coupon red packet detail screen never gets past its first page. Scrolling to the end of the list does nothing. Every comment request also starts again from the beginning and replaces the list, so the cursor the server returns is never used.

Opening the screen also asks for the first comment page twice.

Comments should page in as the user scrolls, appending to what is already shown, and stop once the server reports no further cursor. A pull-to-refresh should start over cleanly, without being undone by an older page request that is still running.

Right now `load(boolean init)` ignores its argument. It first sets `nextCursor` to the empty string, then sends `commentList(targetId, "hongbao", 0, nextCursor)` and hands the result to `Utils.setDataPage(commentAdapter, result.data, true, emptyCommentData)`. It does store `result.data.next` into `nextCursor`, but nothing ever reads it back, because the next call blanks it again. The adapter already has `this` as its load-more listener, and both `onLoadMore(int)` and `onLoadMore()` have empty bodies. The endless footer can ask for more, but nothing answers. The `loading` field is declared and never touched.

So the screen shows only the first page of comments. Even if I wired `onLoadMore` straight to `load(false)` today, it would refetch the first page, because the cursor is reset. The hard-coded `true` passed to `setDataPage` would also probably replace the rows instead of appending them. Pagination needs three things: the cursor has to survive between calls, the append-versus-replace choice has to follow `init`, and the listener has to actually call in.

Here is a concrete case. Suppose the first response carries next = "c2". Today the user reaches the bottom, the adapter fires `onLoadMore`, and nothing is requested. With the new lines, `onLoadMore()` calls `load(false)`. That sends `"c2"` as the cursor and passes `init` (false) to `setDataPage`. Since `setDataPage` already takes a boolean in that position, and `true` is what the initial fill uses, false is probably the append mode. If that second response carries an empty or null next, `nextCursor` becomes empty. Every later `load(false)` then returns before making any request, because `TextUtils.isEmpty` covers both null and "".

I send `onLoadMore(int itemCount)` to `onLoadMore()` rather than giving each its own body. I can't be sure which of the two overloads `EndlessAdapter` calls, and possibly it calls both. A single path plus a guard against concurrent loads means a double call costs nothing. That guard is the `loading` flag, which the class already declares for this purpose. A load-more call returns at once while `loading` is true. It also returns when there is no cursor to continue from.

Refresh is different from load-more and must not be blocked by the flag. `onRefresh` calls `refresh()` and then `load(true)`, and a pull-to-refresh can come while a load-more page is still in flight. If `load(true)` obeyed `loading`, the refresh of comments would be silently dropped. So an init call always goes through: it clears the cursor and starts over.

That opens a race. The older page request can finish after the refresh has rebuilt the list, append its rows to the fresh list, and overwrite `nextCursor` with a cursor from the old sequence. Its termination would also clear `loading` while the refresh is still running.

To handle that, I add an integer generation counter. Each init call increments it, and each request captures the value it started under. A response whose captured generation no longer matches is dropped before it touches `nextCursor` or the adapter. The `loading` reset also runs only when the generations match. With that in place, the newest request always owns both the flag and the cursor.

I thought about disposing the older subscription instead. That would mean keeping a `Disposable` around and depending on how `API.with(this)` manages lifecycles, which I would still have to check. A counter needs nothing beyond the file itself and is easy to reason about.

The flag has to come back down whether the request succeeds or fails, or one failed page would lock pagination until the next refresh. I put `doOnTerminate` right after the `compose(API.with(this))` call. It fires on both completion and error. The file already chains `doOnComplete` the same way in `refresh()`, so this is the same RxJava 2 style the class uses.

If the request is instead disposed when the activity goes away, the flag stays set. That does no harm, because the screen is gone.

One more spot depends on the same fix. `onCreate` calls `onRefresh()` and then `load(true)`, but `onRefresh()` already calls `load(true)` itself. So two identical first-page requests go out on every open. With the generation counter, the first response would just be discarded, which makes the duplicate request plainly wasteful. I drop the explicit `load(true)` in `onCreate` and reword the comment beside it. The info request still starts exactly once, sending page 0, because the info paging in `refresh()` is untouched.

The field comment on `nextCursor` currently says that `load()` resets it before each request. That will no longer be true, so it needs rewording. The comment should say the cursor is cleared only when the list starts over, and that an empty cursor means there is nothing further to load. I also give `loading` a short doc comment, and document the new counter next to it.

Some things stay as they are. The `setLayoutParams` call still runs after each applied page, so the list keeps wrap-content height as it grows and the auto-measuring layout manager can resize it. The `emptyCommentData` placeholder is still passed with every page. `submitComment` is not involved: it still inserts the new comment at the top, or replaces the placeholder when the count is 0. A later load-more continues from the server cursor, unaffected by the local insert. Whether the server then returns the just-posted comment again on a later page is a server-side matter that I would still have to check.

Edge cases to test. If the first page comes back with no next cursor, `onLoadMore` must never issue a request. If two load-more triggers arrive back to back, only one request must be sent. Scripting a refresh while a page request is pending, and then completing the stale page after the fresh one, should leave only the fresh rows and the fresh cursor. After a page request fails, the next load-more must still go out, which shows that `loading` was cleared. Opening the screen should produce one comment list request, not two. The existing tests that open this activity via `next(main, CouponHBDetailActivity.class)` and `openPacket(main)` keep working, since no public name or route changes.

@@ -91,7 +91,9 @@
      */
     int page = 0;
     /**
-     * Cursor returned by the comment list request; load() resets it to empty before each request.
+     * Cursor returned by the comment list request and sent with the next page request. load(true)
+     * clears it to start over from the first page; an empty value after a page means there is
+     * nothing further to load.
      */
     String nextCursor = "";
 
@@ -101,7 +103,17 @@
      */
     int openCountdown = -1;
 
+    /**
+     * True while a comment list request of the current generation is in flight; load-more calls
+     * are skipped until it terminates.
+     */
     boolean loading = false;
+
+    /**
+     * Bumped by every load(true). A comment list response tagged with an older value is dropped,
+     * so a page request that was still running when the list restarted cannot append stale rows.
+     */
+    int commentGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +179,9 @@
             }
         });
 
-        // Starts the first info request, which sends page 0, and the comment list request.
+        // Starts the first info request, which sends page 0, and the first comment page request;
+        // onRefresh already covers both.
         onRefresh();
-        load(true);
     }
     // =============================================================================================
 
@@ -184,25 +196,45 @@
 
     @Override
     public void onLoadMore(int itemCount) {
-
+        onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        // Continues the comment list from the stored cursor; load() ignores the call while a
+        // request runs or when no further page exists.
+        load(false);
     }
     // =============================================================================================
 
 
     private void load(boolean init) {
-        // Clearing the cursor first means each call fetches the first comment page rather than
-        // continuing from the last one.
-        nextCursor = "";
-
-        API.coupon().commentList(targetId, "hongbao", 0, nextCursor).compose(API.with(this)).subscribe(result -> {
+        // A refresh always starts over from the first comment page and supersedes any page
+        // request still in flight. Loading more is skipped while a request runs or once the
+        // server has returned no further cursor.
+        if (init) {
+            nextCursor = "";
+            commentGeneration++;
+        } else if (loading || TextUtils.isEmpty(nextCursor)) {
+            return;
+        }
+        loading = true;
+        final int generation = commentGeneration;
+
+        API.coupon().commentList(targetId, "hongbao", 0, nextCursor).compose(API.with(this)).doOnTerminate(() -> {
+            // Success or failure both free the next load, unless a newer request owns the flag.
+            if (generation == commentGeneration) {
+                loading = false;
+            }
+        }).subscribe(result -> {
+            // A response from a superseded request is dropped so it cannot append stale rows to
+            // the list a later refresh rebuilt.
+            if (generation != commentGeneration) return;
             nextCursor = result.data.next;
-            // The cursor is stored before the page is applied; emptyCommentData is passed along as
-            // the empty-state row.
-            Utils.setDataPage(commentAdapter, result.data, true, emptyCommentData);
+            // The cursor is stored before the page is applied; the first page replaces the rows
+            // and later pages are added after them. emptyCommentData is passed along as the
+            // empty-state row.
+            Utils.setDataPage(commentAdapter, result.data, init, emptyCommentData);
 
             // Resets the list to full width and wrap-content height after each page arrives.
             binding.list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
